The pager can only be moved by swiping. Code that wants to show a particular page, such as restoring the page a player was last on or hooking up arrow buttons, has to write scrollOffset and currentPage by hand. That skips the page-change listener, does not clamp to the pages that exist, and cannot animate. An out-of-range page even breaks drawing.

Add a supported way to move to a given page, or to the next or previous one, either with the usual snap animation or instantly. It should clamp to the pages that exist and notify the listener only when the page actually changes.

Today the only path that changes pages is touchUp. It looks at dragOffset against a third of the width, bumps currentPage up or down with clamping, and notifies the listener when the page really changed. It then folds dragOffset into scrollOffset, kills any running tween and starts a Quad.OUT tween towards -currentPage * width, with ScrollEndCallback attached. Everything a page change needs (clamping, notification, the snap animation, tween hygiene) lives inline in that one touch handler.

The screen that restores a saved page works around this. It calls setLocation(-width * savedPage, y) and then assigns currentPage directly. The listener is never told, so any page indicator stays on the page 0 that layoutPages announced. Nothing clamps savedPage. If it exceeds pages.length - 1, draw indexes pages[currentPage] and throws. There is also no way to get an animated move from code, for example from a "next" arrow, short of faking touch events.

The wanted outcome is a public way to go to a page, animated or not, plus convenience steps forward and back, with the same guarantees the swipe path already gives. To keep that from becoming a second copy of the tween code, I pull the snap logic out of touchUp into a private snapToCurrentPage. It does the fold of dragOffset into scrollOffset, the target and duration computation, the tween kill and the new tween with its callback, exactly as the lines in touchUp do now. touchUp then just calls it after its clamp-and-notify block. The swipe behaves identically, because the statements run in the same order with the same values. The existing comments move with the code, so none of them become false.

Killing the active tween is needed in two places: before starting a new snap, and before an instant jump. A running tween would otherwise keep writing scrollOffset through setLocation after the jump and drag the pages back. So I give that kill-and-clear its own small stopTween helper and use it from both.

An alternative would be to let callers keep using setLocation and just expose a setter for currentPage that notifies. But that still leaves the caller to compute -page * width and to stop the tween. Coordinates and the current page can still disagree. The getX comment already warns that setLocation only moves the offset, so I would rather offer one call that sets both consistently. setLocation itself stays untouched, because the tween drives the pager through it.

The new scrollToPage(int page, boolean animate) first returns false when pages is null or empty. The class comment says layoutPages has to run first, and with the integer division in layoutPages a pager with fewer than ten children ends up with zero pages, where clamping to length - 1 would give -1. Otherwise the page is clamped into 0..pages.length - 1 and compared with currentPage to see whether anything changes. currentPage is then set, and the listener is notified only on a change, mirroring touchUp. It returns that changed flag, so a button can tell whether it did anything.

For the animated case I set dragging to true before snapping. draw only renders the neighbouring pages while dragging is true. Without it, the old page would vanish the moment currentPage changes and the new page would slide in alone over empty space. After a swipe, dragging is already true when the snap runs, and ScrollEndCallback probably clears it when the tween ends. That still has to be checked, but the same assumption already holds for swipes. If it does not clear it, the only cost is drawing clipped-out neighbours. When the jump spans more than one page, only the immediate neighbours of the target are drawn, so the middle of the slide shows the target sliding in from further away. That is acceptable for a convenience call.

For the instant case I stop the tween, clear dragging and dragOffset, and set scrollOffset to -currentPage * width. Then draw places the current page at scrollOffset + parentX + 0 + currentPage * width, which is exactly parentX. Clearing dragOffset matters if the call arrives mid-drag, because a stale offset would otherwise shift the page.

nextPage and previousPage are thin wrappers over scrollToPage(currentPage ± 1, true). On the last or first page the clamp leaves currentPage unchanged and they return false. They still re-snap to the current slot, which is harmless: when the pages already sit there, dx is 0 and so is the duration.

A small getPageCount gives callers the upper bound, returning 0 before layout. Then a saved page can be validated, or an arrow disabled, without reaching into pages. I also extend the class comment to say pages can be changed from code and that the listener hears about it as it does for swipes.

A concrete case with width 600 and three pages, currentPage 0 and scrollOffset 0. Today, restoring savedPage 5 sets scrollOffset to -3000 and currentPage to 5, and the next draw indexes pages[5] and fails. The listener still believes page 0. With scrollToPage(5, false), the page clamps to 2 and the listener receives 2. scrollOffset becomes -1200, getX returns -1200 = -600 * currentPage, and page 2 draws at parentX. With scrollToPage(2, true) from page 0, the listener receives 2 and a tween starts towards -1200. dx is 1200, so dt = 1200 / 600 * 2 = 4 seconds, the same rule a swipe uses. Calling nextPage() from page 2 returns false and fires no notification.

Nothing existing changes signature or meaning. touchDown, touchDragged, draw, setLocation and getX are untouched. layoutPages still resets to page 0 and notifies. The screen's manual restore keeps working as before, though it can now switch to the new call. The tween target keeps using this.y, as touchUp did.

Tests should pin down several things. Clamping: negative pages go to 0, and too-large pages go to the last page. The listener fires exactly once on a change and not at all for the current page. An instant jump leaves getX equal to -width * currentPage with no tween running, even if one was active before. An animated jump eventually reaches the same value, which is the same condition the existing menu test waits on. nextPage and previousPage return false at the ends. A swipe must still behave as before: same thresholds, same notification and same snap target.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal pager that splits its children into GridPages of 10. layoutPages must run before draw
- * or touch, because pages is null until then.
+ * or touch, because pages is null until then. Pages can also be changed from code, either with the
+ * snap animation or instantly, and the listener hears about those changes as it does for swipes.
  */
 public final class PagedScroller extends Control {
 
@@ -34,6 +35,49 @@
     }
 
     /**
+     * Folds any pending drag into scrollOffset and tweens the pages to the slot of currentPage.
+     */
+    private void snapToCurrentPage() {
+        // The drag is folded into scrollOffset so the snap starts from where the pages are
+        // drawn.
+        scrollOffset += dragOffset;
+        dragOffset = 0;
+
+        //Animate page to the current target page
+        float targetX = -currentPage * width;
+        float targetY = this.y;
+        float dx = Math.abs(targetX - scrollOffset);
+        // Two seconds per page width of distance; being half a page away gives 1 second.
+        final float dt = dx / width * 2.0f;
+
+        //Stop running tween
+        float[] result = new float[] { targetX, targetY, dt };
+        // The old tween is killed first so two tweens never drive the offset at once.
+        stopTween();
+
+        //Tween to snap at evenly spaced positions
+        synchronized (GameState.tweenManager) {
+            activeTween = Tween.to(this, 0, result[2]).target(result[0], result[1]).ease(Quad.OUT).start(GameState.tweenManager);
+        }
+        //Revert to stopped running state when finished
+        activeTween.setCallback(new ScrollEndCallback(this));
+    }
+
+    private void stopTween() {
+        if (activeTween != null) {
+            activeTween.kill();
+            activeTween = null;
+        }
+    }
+
+    /**
+     * Number of pages built by layoutPages, or 0 before layout.
+     */
+    public final int getPageCount() {
+        return pages == null ? 0 : pages.length;
+    }
+
+    /**
      * getX reports the scroll offset, and setLocation only changes that offset, so anything
      * positioning this control moves the pages instead.
      */
@@ -65,6 +109,38 @@
     @Override
     public final void setLocation(float x, float y) {
         scrollOffset = x;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist. With animate the pages slide there
+     * with the same snap as after a swipe; without it they jump there at once. Returns whether
+     * currentPage changed; the listener is notified only then.
+     */
+    public final boolean scrollToPage(int page, boolean animate) {
+        if (pages == null || pages.length == 0) {
+            return false;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > pages.length - 1) {
+            page = pages.length - 1;
+        }
+        boolean changed = page != currentPage;
+        currentPage = (short)page;
+        if (changed) {
+            notifyPageChanged();
+        }
+        if (animate) {
+            //Draw neighbor pages while sliding, as during a swipe
+            dragging = true;
+            snapToCurrentPage();
+        } else {
+            stopTween();
+            dragging = false;
+            dragOffset = 0;
+            scrollOffset = -currentPage * width;
+        }
+        return changed;
     }
 
     @Override
@@ -112,32 +188,8 @@
                 }
             }
 
-            // The drag is folded into scrollOffset so the snap starts from where the pages are
-            // drawn.
-            scrollOffset += dragOffset;
-            dragOffset = 0;
-
-            //Animate page to the current target page
-            float targetX = -currentPage * width;
-            float targetY = this.y;
-            float dx = Math.abs(targetX - scrollOffset);
-            // Two seconds per page width of distance; being half a page away gives 1 second.
-            final float dt = dx / width * 2.0f;
-
-            //Stop running tween
-            float[] result = new float[] { targetX, targetY, dt };
-            // The old tween is killed first so two tweens never drive the offset at once.
-            if (activeTween != null) {
-                activeTween.kill();
-                activeTween = null;
-            }
-
-            //Tween to snap at evenly spaced positions
-            synchronized (GameState.tweenManager) {
-                activeTween = Tween.to(this, 0, result[2]).target(result[0], result[1]).ease(Quad.OUT).start(GameState.tweenManager);
-            }
-            //Revert to stopped running state when finished
-            activeTween.setCallback(new ScrollEndCallback(this));
+            //Snap to the current target page
+            snapToCurrentPage();
         }
         return true;
     }
@@ -171,4 +223,18 @@
         this.currentPage = 0;
         this.notifyPageChanged();
     }
+
+    /**
+     * Slides to the page after the current one. Returns false when already on the last page.
+     */
+    public final boolean nextPage() {
+        return scrollToPage(currentPage + 1, true);
+    }
+
+    /**
+     * Slides to the page before the current one. Returns false when already on the first page.
+     */
+    public final boolean previousPage() {
+        return scrollToPage(currentPage - 1, true);
+    }
 }
